Code outside the card class that needs one attribute by name has to read the raw map, as in vals.get(Card.attributes.get(2)) for shooting, or pass a key string itself. A key in the wrong case such as "sho", or an unknown one such as "SPD", finds nothing, and the unboxing fails with a bare NullPointerException that does not say what went wrong. The card should offer a public way to read an attribute by name. Case should not matter. A name that is not an attribute should fail with a message listing the valid names. The six existing getters must keep returning what they return today.

Today a card exposes its six attributes only through getPac, getDri, getSho, getDef, getPas and getPhy. Each one looks up vals with the name at a fixed index of attributes, and the result is unboxed into an int. Code that picks an attribute at run time has no public entry point. It has to reach into vals and build the key itself. The pack builder already does this with card.vals.get(Card.attributes.get(2)) to filter on shooting.

That direct access has two weak spots. The keys are stored upper case, exactly as written in attributes, and a plain map lookup is exact. Asking for "sho" returns null, and the implicit unboxing then throws NullPointerException. A misspelled or invented name such as "SPD" fails the same way. So a typo in a caller looks just like a card whose data is missing a value, and the exception carries no message.

I want a public method on the card that takes an attribute name and returns its value. It walks attributes and compares each known name with equalsIgnoreCase. On a match it reads vals with the canonical key from the list, not with the string the caller passed, so "sho", "Sho" and "SHO" all land on the same entry. If nothing matches, it throws IllegalArgumentException with the unknown name and the list of valid ones.

A null argument needs no special branch. equalsIgnoreCase(null) is false for every entry, so null falls through to the same IllegalArgumentException, with "null" in the message.

I keep the behaviour for a name that is valid but missing from vals exactly as it is. The lookup still unboxes a null and throws NullPointerException. The comment about that moves from getPac into the new method, where the unboxing now happens. Changing that exception would alter what the six getters throw today, and the task asks for nothing there.

The six getters become one-line delegations to the new method, still passing attributes.get(0) through attributes.get(5). I considered leaving them as direct map reads. But then the same lookup would live in two forms, and a later change to how values are read would have to be made twice. With delegation, the comment on attributes stays true: reordering the list still changes what every getter returns, because each getter still picks its name by index. The class comment gains a sentence saying that a value can now be read by name, and the comment on attributes gains one saying that any of these names is accepted, in any case.

For example, take a card whose vals hold PAC 91 and SHO 80. getPac returns 91 before and after. getSho returns 80 before and after, since getSho passes "SHO" and that matches itself. Asking the new method for "sho" returns 80, where vals.get("sho") used to give null and then a NullPointerException. Asking for "SPD" throws IllegalArgumentException with the text "Unknown attribute SPD, expected one of [PAC, DRI, SHO, DEF, PAS, PHY]", because Arrays.asList prints its elements in brackets separated by commas.

Nothing else in the class has to change, and existing callers keep compiling. vals and attributes stay public, so the pack builder's current filter behaves as before, though it could later switch to the new method. A test should check four things. The six getters still return the values the existing card test expects. A lower-case and a mixed-case name return the same value as the upper-case one. An unknown name and null both raise IllegalArgumentException. A valid name missing from vals still raises NullPointerException.

@@ -12,12 +12,13 @@
 
 /**
  * One player card as read from the players file. vals holds the six attributes keyed by the names
- * in attributes, whose order is pac, dri, sho, def, pas, phy.
+ * in attributes, whose order is pac, dri, sho, def, pas, phy. Besides the six getters, any one of
+ * them can be read by name through getAttribute.
  */
 public class Card {
     /**
      * Order matters: getPac reads index 0 and getPhy reads index 5, so reordering this list
-     * changes what every getter returns.
+     * changes what every getter returns. getAttribute accepts any of these names, in any case.
      */
     public static final List<String> attributes = Arrays.asList("PAC", "DRI", "SHO", "DEF", "PAS", "PHY");
 
@@ -152,29 +153,43 @@
         return isSilverOvr() ? CardType.RARE_SILVER : CardType.RARE_GOLD;
     }
 
+    /**
+     * The value of one attribute by its name in attributes, such as "SHO". The name is matched
+     * without regard to case, so "sho" gives the same value. A name that is not in attributes,
+     * null included, throws IllegalArgumentException.
+     */
+    public int getAttribute(String attribute) {
+        for (String known : attributes) {
+            if (known.equalsIgnoreCase(attribute)) {
+                // vals must hold every name in attributes. A missing one makes the unboxing throw
+                // NullPointerException.
+                return vals.get(known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute " + attribute + ", expected one of " + attributes);
+    }
+
     public int getPac() {
-        // vals must hold every name in attributes. A missing one makes the unboxing throw
-        // NullPointerException.
-        return vals.get(attributes.get(0));
+        return getAttribute(attributes.get(0));
     }
 
     public int getDri() {
-        return vals.get(attributes.get(1));
+        return getAttribute(attributes.get(1));
     }
 
     public int getSho() {
-        return vals.get(attributes.get(2));
+        return getAttribute(attributes.get(2));
     }
 
     public int getDef() {
-        return vals.get(attributes.get(3));
+        return getAttribute(attributes.get(3));
     }
 
     public int getPas() {
-        return vals.get(attributes.get(4));
+        return getAttribute(attributes.get(4));
     }
 
     public int getPhy() {
-        return vals.get(attributes.get(5));
+        return getAttribute(attributes.get(5));
     }
 }
